The full-screen loading overlay only ever shows a bare spinner. A screen waiting on a slow request cannot say what it is waiting for, and it has no way to let the user back out of the wait without leaving the page. Screens should be able to give the overlay a short readable message and, if they choose, have the back key dismiss it and tell them it was cancelled. Calling show again while it is visible should refresh the message and cancel behaviour, never stack a second overlay. Existing plain calls must look and behave as they do today.

I start from what the overlay does now. showActivityLoading takes no arguments, returns at once if loadingView is already set, and otherwise puts a clickable FrameLayout with a single centred ProgressBar on the decor view. hideActivityLoading removes that view from its parent and clears the field. The whole contract is on or off, with nothing a screen can say about the wait.

That leaves two gaps. The first is text: there is no TextView in the overlay and no parameter to carry one. The second is the way out. The overlay swallows touches because it is clickable, but being clickable does nothing about the back key, and nothing in the overlay code deals with it. Back therefore goes to whatever the activity would normally do, which for most screens is probably to finish. A user who only wants to give up on a request loses the page as well.

The early return matters too once a message exists. If a screen shows the overlay for one step and then calls again for the next, the second call is dropped. For a bare spinner that is harmless, since both calls ask for the same picture. With text it would leave the first step's wording on screen through the second, so the guard has to stop stacking without discarding what the new call asked for.

I want this on the existing function, not on a second one beside it. ExchangeActivity calls showActivityLoading() with no arguments from a loading callback, and OrderDetailActivity calls hideActivityLoading(), so both names and the empty argument list have to keep working. Two optional parameters do that: message, defaulting to null, and onCancel, also defaulting to null. I add JvmOverloads so the no-argument method survives for any Java caller too.

The rule for repeated calls is that the latest call decides. If loadingView is null the overlay is built and attached; in either case the message and the cancel behaviour are then set from the current arguments. A plain call made while a message is showing clears the message and releases the back key. I considered treating null as "leave it as it was", but then a screen could not return to the plain spinner without hiding first, and a stale cancel action could outlive the step it belonged to. When every call is plain, a repeat sets the same empty state again, so nothing visible changes.

Readability needs some care. The overlay has no background of its own, so white text straight on it would disappear over a light page. I wrap the spinner and the text in a vertical LinearLayout that gets a dark rounded background and padding only when there is a message. Without one the text is GONE, the background is null and the padding is zero, so the panel shrinks to the spinner and stays centred just as the spinner is today. A dark scrim over the whole page would also give contrast, but it would change how every current loading state looks.

A message that is null, empty or only whitespace counts as no message. Otherwise a blank string would produce a dark box with an empty line in it, which looks like a fault. Long text is limited to a maximum width of 200 dp and wraps, so a sentence cannot stretch the panel to the screen edges. The sizes are plain dp constants turned into pixels by a small helper; at a density of 2 the 20 dp padding becomes 40 pixels and the 12 dp gap becomes 24.

For the back key I use OnBackPressedCallback with the activity's own dispatcher. AppCompatActivity already inherits that dispatcher, so no new library is involved. The alternative that suggests itself is overriding onBackPressed in the base class, but a subclass that overrides it as well would then have to cooperate, and the override would sit there even when nothing is loading. A callback exists only while a cancellable overlay does.

I register it when the overlay is shown instead of once in onCreate. The dispatcher asks the most recently added enabled callback first, so one registered up front would lose to any callback a screen adds during its own setup. Registering at show time puts the overlay ahead of callbacks that are already there. I pass the activity as lifecycle owner, so the registration follows start and stop and goes away on destroy without extra cleanup.

Inside the callback the order is deliberate: hide first, then run the caller's action. If the action itself shows the overlay again, perhaps for a short "undoing" step, the new overlay survives. The other way round, the hide would tear down what the action had just put up. Hiding also removes the callback, so a second back press does not run the same action twice and goes on to the screen's normal handling.

hideActivityLoading has to drop all the new state along with the view: the panel and text references and the back callback. The last is the important one. If it stayed registered after a normal hide, the next back press on an idle page would fire a cancel for a request that has already finished. Calling hide with nothing showing remains harmless, because removing a missing callback does nothing.

Two concrete cases. A screen calls showActivityLoading() and the user presses back: now, the spinner sits over the page and back goes to the activity; afterwards the picture is the same and, with onCancel null, no callback is registered, so back still goes to the activity. A screen that wants "Submitting order" with a cancel action cannot express that today, as the function accepts no arguments. Afterwards it passes the text and a lambda, the panel shows the text under the spinner, and back removes the overlay and runs the lambda while the page stays open. If it calls again with "Confirming payment", the early return would drop that call now; with the new code the same overlay changes its wording.

One limit should be stated. The base class does not stop any work; it only reports that the user cancelled. The screen decides whether to cancel its request, and a late success may still arrive if it does not. Also, any screen that overrides onBackPressed without calling through to the superclass would bypass the dispatcher, so that still has to be checked before such a screen adopts the cancel action. Screens that pass no action are unaffected either way.

A test should pin down the contract, not the pixels. A plain show adds exactly one child to the decor view, with the text hidden and no panel background, and leaves back alone. Two shows with different messages still leave one overlay, carrying the second message. A blank message behaves as none. With a cancel action, one back press removes the overlay and runs the action once; after an ordinary hide, back never runs it. A last case shows the overlay again from inside the action and checks that it is still there.

@@ -3,12 +3,15 @@
  * content, applies a transparent status bar, then calls initView and initData in that order. The
  * ViewModel of the class passed to the constructor is created lazily on first access of vm.
  * EventBus registration follows onStart and onStop when useEventBus returns true. It also offers a
- * touch-blocking loading overlay on the decor view, and helpers that build intents from key-value
- * pairs and read extras back with defaults.
+ * touch-blocking loading overlay on the decor view, with an optional message and an optional cancel
+ * action on the back key, and helpers that build intents from key-value pairs and read extras back
+ * with defaults.
  */
 package com.obvavan.video.base
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -17,13 +20,24 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
+
+/** 加载遮罩中提示面板的样式，仅在有提示文字时生效 */
+private const val LOADING_PANEL_COLOR = 0xCC000000.toInt()
+private const val LOADING_PANEL_RADIUS_DP = 8
+private const val LOADING_PANEL_PADDING_DP = 20
+private const val LOADING_TEXT_GAP_DP = 12
+private const val LOADING_TEXT_MAX_WIDTH_DP = 200
+private const val LOADING_TEXT_SP = 14f
 
 /**
  * Activity 基类，封装公共初始化、沉浸式状态栏、EventBus、ViewBinding 与 ViewModel 注入。
@@ -93,17 +107,84 @@
     /** 全屏加载遮罩，显示时拦截触摸 */
     private var loadingView: View? = null
 
-    fun showActivityLoading() {
-        // A second call while the overlay is showing does nothing, so overlays never stack until
-        // hideActivityLoading runs.
-        if (loadingView != null) return
-        loadingView = FrameLayout(this).apply {
+    /** 遮罩中央的面板，包含转圈与提示文字 */
+    private var loadingPanel: LinearLayout? = null
+
+    /** 转圈下方的提示文字，无内容时隐藏 */
+    private var loadingMessage: TextView? = null
+
+    /** 返回键拦截，仅在可取消的加载期间存在 */
+    private var loadingBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * 显示全屏加载遮罩；已显示时不会叠加，只按本次参数更新提示文字与取消行为。
+     *
+     * @param message 转圈下方的提示文字，为空时只显示转圈
+     * @param onCancel 非 null 时，返回键会关闭遮罩并执行它；为 null 时不拦截返回键
+     */
+    @JvmOverloads
+    fun showActivityLoading(message: String? = null, onCancel: (() -> Unit)? = null) {
+        // The overlay is built once and reused until hideActivityLoading runs, so overlays never
+        // stack, while the latest call always decides the message and the cancel action.
+        if (loadingView == null) attachLoadingView()
+        bindLoadingMessage(message)
+        bindLoadingCancel(onCancel)
+    }
+
+    private fun attachLoadingView() {
+        val messageView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = LOADING_TEXT_SP
+            gravity = Gravity.CENTER
+            maxWidth = dp(LOADING_TEXT_MAX_WIDTH_DP)
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(context), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            val textParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            textParams.topMargin = dp(LOADING_TEXT_GAP_DP)
+            addView(messageView, textParams)
+        }
+        val overlay = FrameLayout(this).apply {
             // A clickable full-screen FrameLayout consumes touch events, so views underneath
             // receive none while loading is shown.
             isClickable = true
-            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-        }
-        (window.decorView as ViewGroup).addView(loadingView, MATCH_PARENT, MATCH_PARENT)
+            addView(panel, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+        (window.decorView as ViewGroup).addView(overlay, MATCH_PARENT, MATCH_PARENT)
+        loadingView = overlay
+        loadingPanel = panel
+        loadingMessage = messageView
+    }
+
+    private fun bindLoadingMessage(message: String?) {
+        // Without a message the panel has no background or padding, leaving only the spinner.
+        val hasMessage = !message.isNullOrBlank()
+        loadingMessage?.text = message
+        loadingMessage?.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        loadingPanel?.background = if (hasMessage) createLoadingPanelBackground() else null
+        val padding = if (hasMessage) dp(LOADING_PANEL_PADDING_DP) else 0
+        loadingPanel?.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun createLoadingPanelBackground() = GradientDrawable().apply {
+        setColor(LOADING_PANEL_COLOR)
+        cornerRadius = dp(LOADING_PANEL_RADIUS_DP).toFloat()
+    }
+
+    private fun bindLoadingCancel(onCancel: (() -> Unit)?) {
+        loadingBackCallback?.remove()
+        // Registering at show time places this callback ahead of those the screen already added.
+        loadingBackCallback = onCancel?.let { action ->
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Hide first, so an overlay shown again by the action is not torn down.
+                    hideActivityLoading()
+                    action()
+                }
+            }.also { onBackPressedDispatcher.addCallback(this, it) }
+        }
     }
 
     fun hideActivityLoading() {
@@ -111,6 +192,10 @@
         // show call create a fresh overlay.
         loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         loadingView = null
+        loadingPanel = null
+        loadingMessage = null
+        // The back key must return to the screen once nothing is loading.
+        bindLoadingCancel(null)
     }
 
     fun startActivity(
@@ -181,4 +266,8 @@
         return extra as? T
     }
 
+    /** dp 转 px，四舍五入 */
+    private fun dp(value: Int): Int =
+        (value * resources.displayMetrics.density + 0.5f).toInt()
+
 }
